The drag-order check in the watchlist endpoint test is too easy to satisfy. The only order it saves is 000001, 300750, 600000, which is also plain ascending order by code. A server that answers 200, ignores the xh numbers and simply sorts by code would pass. The test should also save an order that matches neither a sort by code nor the order in which the stocks were added, and confirm that the server lists exactly that order. Keep the existing order and its checks, and keep the comments accurate. Otherwise a broken reorder could go unnoticed.

The reorder step reads the list, sorts it by code in descending order and numbers the entries from 1, so 600000 gets xh 1, 300750 gets 2 and 000001 gets 3. It posts that to /optionalStock/saveDrag, expects code 200, and then expects the list to read 000001, 300750, 600000. Because the highest xh comes first, that expectation is right for a server that honours the numbers.

The trouble is the order that was chosen. Since the numbers are derived from a sort by code, the expected result is itself a sort by code. The check therefore cannot tell a server that stored the xh values from one that discarded them and switched to ordering by code. The first would be correct and the second would lose every drag the user makes, yet both give the same three codes in the same sequence.

The present step is not worthless. Before the save the list reads 300750, 000001, 600000, so a server that accepts the request and changes nothing already fails. What is missing is an order that no simple rule produces. With three stocks there are six orders. Ascending and descending by code take two of them, and the order of adding and its reverse take two more. That leaves 300750, 600000, 000001 and its reverse, and I choose the first.

I keep the existing order and save the new one after it, instead of replacing the first. No check is lost that way, and the second save also shows that xh numbers written earlier are overwritten by later ones, which is what happens when a user drags more than once. Since both saves need the same request and the same checks, I put them in one private helper, dragTo, which takes the wanted codes from first to last. It also makes the intended order readable at the call, where today it has to be worked out from a sort followed by a reversal.

For the existing order the request is unchanged: dragTo walks the wanted list backwards, so 600000 still gets 1, 300750 gets 2 and 000001 gets 3, each with its pkid and the id "9002", in the same array sequence. For the new order, 000001 gets 1, 600000 gets 2 and 300750 gets 3. A server that honours xh lists 300750, 600000, 000001 and passes. A server that sorts by code lists 000001, 300750, 600000 again; the present test accepts it after its single save, while the new one fails on the second.

The helper looks up each pkid by code in a list it has just read from the server, so the second save does not rely on ids remembered from before the first. It also compares the set of wanted codes with the set of listed codes before sending. The present code numbers whatever the list returns, so it cannot leave a stock out, but a hand-written order could. Without that comparison, a mistyped or forgotten code would surface as a failed lookup or as a confusing order.

I considered shuffling the stocks at random, but a shuffle can land on one of the four weak orders and then prove nothing, and it would make failures hard to repeat. Sending the array elements in a different sequence from their xh numbers would separate the two further, but the request is meant to follow OptionalViewModelDoSave2, so I leave its shape alone. A server that used array position instead of xh could therefore still pass.

Two comments need attention as well. The header counts one drag-order save, which becomes two, with the reason for the second. The description of token names only list() and add() as senders, although the saveDrag request already sends it too, so I word it to cover every watchlist request. The batch delete that follows probably does not depend on the order, so it should be unaffected by the extra save.

@@ -1,8 +1,9 @@
 /*
  * Drives the watchlist endpoints with requests shaped as OptionalViewModel shapes them, and reads
- * the answers through its response deserializers. The steps are three adds, a drag-order save and
- * a batch delete. After each step, list() reads the server's list back, so every check is on what
- * the server holds and not only on the parsed answer.
+ * the answers through its response deserializers. The steps are three adds, two drag-order saves
+ * and a batch delete. After each step, list() reads the server's list back, so every check is on
+ * what the server holds and not only on the parsed answer. The second save asks for an order that
+ * no sort by code or by time of adding gives, so only a server that uses the sort numbers passes.
  */
 package com.pririto.accumulatewealth.ui.main.optional
 
@@ -25,7 +26,7 @@
 @Config(application = android.app.Application::class)
 class OptionalViewModelAddResponseDeserializerTest {
     /**
-     * Set once the user signs in; list() and add() send it as the Authorization header.
+     * Set once the user signs in; every watchlist request sends it as the Authorization header.
      */
     private lateinit var token: String
 
@@ -44,6 +45,25 @@
             "nkey" to Util.HashNkeyToString(setcode, code), "price" to null))
             .appendHeader("Authorization", token).response(OptionalViewModelAddResponseDeserializer(Gson())).third.get().code
 
+    /**
+     * Saves the order as OptionalViewModelDoSave2 does, with sort numbers from 1 at the end of the
+     * wanted order, and checks that the server then lists exactly the codes in [wanted].
+     */
+    private fun dragTo(wanted: List<String>) {
+        val pkids = list().associate { it.getString("code") to it.getLong("pkid") }
+        // The wanted order has to name every stock on the list, and no other.
+        assertEquals(wanted.toSet(), pkids.keys)
+        val order = JSONArray()
+        // The last code gets xh 1 and the first gets the highest xh, which the server lists first.
+        wanted.reversed().forEachIndexed { i, code ->
+            order.put(JSONObject().put("xh", i + 1).put("pkid", pkids.getValue(code)).put("id", "9002"))
+        }
+        val saved = "/optionalStock/saveDrag".httpPost().appendHeader("Authorization", token).jsonBody(order.toString())
+            .response(OptionalViewModelSaveResponseDeserializer(Gson())).third.get()
+        assertEquals(200, saved.code)
+        assertEquals(wanted, list().map { it.getString("code") })
+    }
+
     @Test
     fun addReorderAndBatchDeleteChangeTheUsersWatchlist() {
         val server = StandIns.http()
@@ -56,17 +76,11 @@
         // a new stock comes first, as OptionalViewModelAddResult inserts it
         assertEquals(listOf("300750", "000001", "600000"), list().map { it.getString("code") })
 
-        // OptionalViewModelDoSave2: sort numbers from 1 at the end of the wanted order
-        val order = JSONArray()
-        // Codes sorted descending get xh 1, 2 and 3: 600000 gets 1, 300750 gets 2 and 000001 gets
-        // 3. The server then lists 000001, 300750, 600000, so the highest xh comes first.
-        list().sortedBy { it.getString("code") }.reversed().forEachIndexed { i, bean ->
-            order.put(JSONObject().put("xh", i + 1).put("pkid", bean.getLong("pkid")).put("id", "9002"))
-        }
-        val saved = "/optionalStock/saveDrag".httpPost().appendHeader("Authorization", token).jsonBody(order.toString())
-            .response(OptionalViewModelSaveResponseDeserializer(Gson())).third.get()
-        assertEquals(200, saved.code)
-        assertEquals(listOf("000001", "300750", "600000"), list().map { it.getString("code") })
+        // 600000 gets xh 1, 300750 gets 2 and 000001 gets 3. This is also ascending order by code.
+        dragTo(listOf("000001", "300750", "600000"))
+        // This order is neither sorted by code nor the order of adding, in either direction, so
+        // the server can only get it from the xh numbers.
+        dragTo(listOf("300750", "600000", "000001"))
 
         // OptionalViewModel.del: both key forms of each stock, comma-terminated
         val nkeys = StringBuilder()
